The ranking panel only asks the server for its list at the moment it is shown, so a player who leaves it open looks at old ranks and has to close and reopen it to see new ones. Give players a way to reload the list from inside the panel, next to the explanation link at the bottom. Allow it at most once every five seconds, counted from the last list request including the one made on opening, and show how long is left. Opening must always load. After any reload, the countdown must reflect the new reply immediately, never the earlier one.

The list request lives entirely inside setShown. When shown is true it opens the loading screen, builds packet 12500 and sends it, and then the visibility changes. In the lines I am looking at, nothing else produces that request, so the data on screen is as old as the last opening. For a ranking that players compete over, this is awkward: the only way to get newer numbers is to dismiss the panel and bring it back.

The bottom band is the natural place for a reload control. paintSelf already draws an underlined text there, 120 pixels from the right edge and 55 from the bottom, and onHit already recognises it by comparing the tap with those same distances. A second text link to its left follows the pattern the screen has, with no extra child widget to construct and place. A PartButton or TextButton is possible too, but it needs a style and a target check, and it looks different from its neighbour.

I draw the new link 210 pixels from the right edge and accept taps from 220 up to, but not including, 120 pixels from that edge, in the same 55-pixel band. The strict upper bound matters because the new test comes before the explanation test: a tap exactly at the 120 mark must still reach the explanation, as it does today. The close button keeps its place as the first check.

Take a panel at the screen origin, 800 wide and 480 high, and a tap at x 640, y 440. Under the present condition the explanation area begins at x 680, so the tap matches neither branch and nothing happens. With the new branch it lies between 580 and 680 and below 425, so it asks for the list again if the wait is over. A tap at x 700, y 440 opens the explanation both before and after.

A reload link invites repeated tapping, and each tap costs the server a full list. I therefore keep the time of the last list request and refuse a reload for 5000 milliseconds after it. The sending code moves from setShown into one private method that also records the time, so opening and reloading cannot drift apart. Opening never consults the wait: someone who closes and reopens quickly still gets a request every time, which is what they get now, and that request restarts the wait.

A refused tap should not look like a broken link. While the wait runs I draw the text in grey, without its underline, followed by the whole seconds left in brackets. The seconds round up, so the number never reads zero while taps are still refused. With a request sent 1200 milliseconds ago, 3800 remain and the link shows 4; at 4999 milliseconds one remains and it shows 1; at 5000 it is active again. The tap and the drawing both use the same helper, so what the player sees and what the tap does follow one rule.

The stored time comes from System.currentTimeMillis, which can move if the device clock is changed. A clock that jumps forward merely ends the wait early. A clock set backwards would leave far more than five seconds to go, possibly hours, so I treat any remainder larger than the full wait as no wait at all. The field's initial zero works without special handling, because the remainder is then far below zero.

Reloading while the panel is open also exposes a weakness in the countdown. As its field comment says, the text is rebuilt only when the current seconds part differs from the one seen on the previous paint, and populate simply starts the timer with the new value. If the new countdown happens to have the same seconds part, the text from the earlier reply stays up until the next second passes. If the new value is zero and the last seen part is also zero, no later second ever arrives to correct it.

So when a reply carries a countdown, I drop the built text and set the remembered seconds part to -1, a value a running timer presumably never reports. Suppose the previous text was made at 2 minutes 30 seconds and the new reply carries 90000 milliseconds, which is 1 minute 30. Today the comparison sees 30 against 30 and keeps the two-minute text; with the reset it sees 30 against -1 and rebuilds at once. I do this after startMillis rather than before it, so that a paint falling in between cannot take the old, finished timer for the new one.

Most of what surrounds the request stays put. The loading screen still opens before the packet goes out, and populate still closes it at the end, though the comment there credits setShown with opening it and has to be corrected. The summary at the top of the file needs the second trigger for request 12500 and the new rebuild rule. In paintSelf I put the heading colour back after the grey text, so whatever draws next finds the renderer's colour as before.

The one layout risk is the summary line, which probably shares this band from the left. Its text comes from the server, so an unusually long one could run under the new link; that is worth checking on a device with large rank and energy values. GameScreen holds a single RankingScreen that it builds with the empty constructor, so keeping the wait in an instance field is enough and that construction needs no change.

Tests should pin the boundaries: taps at exactly 220 and 120 pixels from the right edge, one just above the band, and one during the wait, which must send nothing. They should also show that opening twice in quick succession sends two requests, that a reload goes through at exactly 5000 milliseconds, and that a clock set backwards does not lock the link. For the countdown, two replies with equal seconds parts but different minutes should give the second reply's text on the very next paint.

@@ -4,8 +4,10 @@
  * the countdown or status text, the summary and the rows from the packet. It reuses or creates
  * RankingRow children, trims any extra ones and closes the loading screen. paintSelf draws the
  * backdrop, the column headings and either the status text or a reward countdown that it rebuilds
- * only when the countdown's seconds part changes. A tap in the bottom-right link area sends
- * request 12501, and showRankingFromMessage shows the reply in the session dialog.
+ * only when the countdown's seconds part changes or a reply has started a new countdown. A tap in
+ * the bottom-right link area sends request 12501, and showRankingFromMessage shows the reply in
+ * the session dialog. A tap on the refresh link to the left of it sends request 12500 again, at
+ * the earliest REFRESH_WAIT_MILLIS after the previous one.
  */
 package com.solnonia.ranking;
 
@@ -74,9 +76,21 @@
 
     /**
      * Seconds part seen on the previous paint; the countdown text is rebuilt only when the current
-     * seconds part differs from it.
+     * seconds part differs from it. populate sets it to -1 when it starts a new countdown, so that
+     * the next paint always rebuilds the text.
      */
     private int lastCountdown = 0;
+
+    /**
+     * Time that must pass after a list request before the refresh link sends another one.
+     */
+    private static final int REFRESH_WAIT_MILLIS = 5000;
+
+    /**
+     * Clock time of the last list request, whether it came from opening the panel or from the
+     * refresh link; 0 means none was sent yet.
+     */
+    private long lastRequestTime = 0L;
 
     private String countdownText = null;
 
@@ -137,9 +151,15 @@
     public final void onHit(Widget target, TouchEvent event) {
         // The close button is checked first; any other hit counts as the link when it lies within
         // 120 pixels of the right edge and 55 of the bottom, the area where paintSelf draws the
-        // link text.
+        // link text. The 100 pixels to the left of that area belong to the refresh link.
         if (target == closeButton) {
             setShown(false);
+        } else if (event.x >= getX() + getWidth() - 220 && event.x < getX() + getWidth() - 120
+                && event.y >= getY() + getHeight() - 55) {
+            // Tap on the "刷新" link; ignored while the wait shown beside it is still running.
+            if (refreshSecondsLeft() == 0) {
+                requestRanking();
+            }
         } else if (event.x >= getX() + getWidth() - 120 && event.y >= getY() + getHeight() - 55) {
             // Tap on the "能量说明" link in the bottom-right corner
             GameSession.loadingScreen.open();
@@ -223,6 +243,20 @@
         // Underline under the link text: a span from 123 to 43 pixels left of the right edge, one
         // line height below the text's top.
         renderer.fillRectPixels(width + offsetX - 123, height + offsetY - 55 + renderer.getPalette().lineHeight(), width + offsetX - 43, height + offsetY - 55 + renderer.getPalette().lineHeight());
+        // The refresh link is underlined like its neighbour when it can be tapped, and grey with
+        // the seconds left while it cannot.
+        int refreshX = width + offsetX - 210;
+        int refreshY = height + offsetY - 55;
+        int secondsLeft = refreshSecondsLeft();
+        if (secondsLeft > 0) {
+            renderer.setColor(8421504);
+            renderer.drawText("刷新(" + secondsLeft + ")", refreshX, refreshY, 0);
+            renderer.setColor(16755247);
+        } else {
+            int underlineY = refreshY + renderer.getPalette().lineHeight();
+            renderer.drawText("刷新", refreshX, refreshY, 0);
+            renderer.fillRectPixels(refreshX - 3, underlineY, refreshX + renderer.getPalette().stringWidth("刷新"), underlineY);
+        }
         SpriteImage arrowSprite = ImageCache.get(1850);
         // The same sprite is drawn 5 pixels above the list and 5 pixels below its bottom edge,
         // centred horizontally both times.
@@ -235,12 +269,34 @@
         // Showing the panel always requests fresh data: the loading screen opens and an empty
         // 12500 request goes out. Hiding sends nothing.
         if (shown) {
-            GameSession.loadingScreen.open();
-            Message2 packet = PacketSender.newPacket(12500);
-            ServerManager server = ServerManager.instance;
-            ServerManager.sendToGame(packet);
+            requestRanking();
         }
         super.setVisible(shown);
+    }
+
+    /**
+     * Opens the loading screen, sends the empty 12500 request and restarts the refresh wait.
+     */
+    private void requestRanking() {
+        lastRequestTime = System.currentTimeMillis();
+        GameSession.loadingScreen.open();
+        Message2 packet = PacketSender.newPacket(12500);
+        ServerManager server = ServerManager.instance;
+        ServerManager.sendToGame(packet);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the refresh link may be used again; 0 when it may be used
+     * now.
+     */
+    private int refreshSecondsLeft() {
+        long left = lastRequestTime + REFRESH_WAIT_MILLIS - System.currentTimeMillis();
+        // More than the full wait can only mean that the clock was set back; the link must not
+        // stay locked for that long.
+        if (left <= 0 || left > REFRESH_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -265,6 +321,10 @@
         // Any other value starts the countdown.
         if (data != -1L) {
             countdown.startMillis(data);
+            // Drops the text of the previous countdown, which may share its seconds part with the
+            // new one. Done after the start so that no paint reads the old timer as the new one.
+            countdownText = null;
+            lastCountdown = -1;
         } else {
             statusText = message.readString();
         }
@@ -318,7 +378,7 @@
 
         rankList.scrollTo(Integer.MAX_VALUE);
         rankList.setScrollStep(1);
-        // Closes the loading screen that setShown opened.
+        // Closes the loading screen that requestRanking opened.
         GameSession.loadingScreen.setShown(false);
     }
 
